Once the department detail view has switched its header to a stock, the host has no way back to the header the page opened with. A page opened for a department alone starts with an empty stock code, and an empty code is ignored on update, so the department-only header is gone until the whole view is recreated. Let the host return to the opening header without disturbing the tabs, and let it ask whether the header has been switched since opening. Returning when nothing was switched should do nothing, and later stock updates must keep working as they do now.

The view is built with a department id and a stock code, and the shorter constructor supplies "" for the code. The stock code field changes only through updateStock, which overwrites it with the incoming value. Nothing remembers the stock code the view was constructed with, so after the first switch the opening code is lost even to the view itself.

The host cannot work around this from outside. The guard in updateStock accepts a code only when it is neither empty nor null and differs from the stored one. That is right for queries, where an empty code means that no stock was chosen. It also means that the one value which describes the department-only header can never be passed in. The detail activity opens this view with only a department id, so the empty opening code is the ordinary case there, not a corner.

Loosening the guard is the tempting shortcut, and I reject it. The activity passes the query's stock code and falls back to its own stockCode when the query has none; that fallback could probably be empty too. Today such a call leaves the header alone. If an empty code started to mean going back, a tab query could wipe the header without anyone asking for it. Going back is a separate intention, so it gets its own method, resetStock, and updateStock keeps its conditions exactly.

To go back I need the opening code, so the constructor stores it a second time in initialStockCode, which nothing overwrites afterwards. The department id needs no such copy, because the opening header is built straight from the departmentId field that the constructor fills. resetStock puts initialStockCode back into stockCode, empties the header container and builds the header again.

The rebuilt header should come out the same way as the first one. In onInitView the header is created with the constructor's department id, gets its code through setStockCode, and only then runs setUpView. I want precisely that sequence again, not the path updateStock takes, since the activity hands that method the query's department id as well. So the opening sequence moves into a private showInitialHeader, called from both onInitView and resetStock. The calls and their order stay as they are, so the first display does not change.

The next question is how to know that there is something to go back from. Comparing stockCode with initialStockCode looks sufficient but is not. Suppose the view opens with "600000", switches to "abc", and then a query switches it to "600000" again with a different department id. The codes match, yet the header came through the update path and may differ from the opening one. A boolean, stockUpdated, set whenever updateStock passes its guard and cleared by resetStock, answers the real question. It also spares me a comparison that would have to cope with a null opening code, which the constructor stores as given.

Take a view opened with only a department id, so the stored code is "". A query brings "abc"; the guard passes and the header is rebuilt for "abc". Under the present lines, calling updateStock with "" afterwards fails the empty check and "abc" stays on screen. With the new method, resetStock finds stockUpdated true, stores "" again, and shows a header built with "" and the constructor's department id. A following query for "abc" differs from "" and switches the header once more, which would not happen if resetStock forgot to restore stockCode.

Now take a view opened with "600000" that has never been switched. stockUpdated is false, so resetStock returns at once and the existing header view stays in its container. Calling it twice after a switch rebuilds once, because the first call clears the flag. isStockUpdated exposes the same flag, so the host can offer a way back only while there is one, and a no-op return never needs special treatment on its side.

The tabs need no work. resetStock touches only the header view, its container and the two stock fields, so the tab view, its selected page and the scroll target stay as they were. The old header is dropped through removeAllViews, just as updateStock already drops it. Like updateStock, the new method makes sense only once the subviews exist; before any update it returns early anyway. The comments on the stock code field and on the constructor describe when these values change and are read, so they have to mention the way back too.

A test should pin down four things: that a reset after "abc" builds a header with the opening code and the constructor's department id; that a reset without a prior update leaves the same header child in place; that "abc" is accepted again after a reset; and that a switch away and back to the opening code still counts as updated. The last case is the one a later simplification to comparing codes would break.

@@ -3,6 +3,8 @@
  * the current stock and whose lower part is a DepartmentTabView. The ids come from the constructor
  * and are read when onInitView builds the subviews. updateStock rebuilds only the header when a
  * different, non-empty stock code arrives, leaving the tab view and its scroll wiring untouched.
+ * resetStock goes back to the header the view was opened with, again without touching the tabs,
+ * and isStockUpdated tells whether there is an update to go back from.
  * getTabKey exposes the tab view's key so the host can route queries.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.department;
@@ -26,9 +28,18 @@
 
     private String departmentId;
     /**
-     * Starts empty with the two-argument constructor and changes only through updateStock.
+     * Starts empty with the two-argument constructor. updateStock replaces it and resetStock puts
+     * the opening value back.
      */
     private String stockCode;
+    /**
+     * The stock code given to the constructor, kept so that resetStock can return to it.
+     */
+    private String initialStockCode;
+    /**
+     * True while the header on display was built by updateStock.
+     */
+    private boolean stockUpdated;
 
     private FrameLayout headerContainer;
 
@@ -40,12 +51,13 @@
     }
 
     /**
-     * Both identifiers are stored as given. The fields are only read when the subviews are built
-     * in onInitView.
+     * Both identifiers are stored as given. They are read when the subviews are built in
+     * onInitView and again whenever the header is rebuilt.
      */
     public SalesStockPortraitView(Context context, String departmentId, String stockCode) {
         this(context);
         this.departmentId = departmentId;
+        this.initialStockCode = stockCode;
         this.stockCode = stockCode;
     }
 
@@ -69,12 +81,7 @@
         viewPager.setTopOffset(getContext2().getResources().getDimensionPixelOffset(R.dimen.gap_200));
         headerContainer = (FrameLayout) getRootView2().findViewById(R.id.header_view);
 
-        DepartmentHeaderView headerView = this.headerView = new DepartmentHeaderView(getContext2(), departmentId);
-        headerView.attachTo((ViewGroup) null);
-        // The stock code is set before setUpView so the header is built with it.
-        headerView.setStockCode(stockCode);
-        headerView.setUpView();
-        headerContainer.addView(headerView.getRootView2());
+        showInitialHeader();
 
         FrameLayout tabContainer = (FrameLayout) getRootView2().findViewById(R.id.tab_view);
         // The scroll target is cleared before the tab view exists and is set once its containers
@@ -93,6 +100,7 @@
         // null, does nothing.
         if (!TextViewUtils.isEmptyOrNull(stockCode) && !stockCode.equals(this.stockCode)) {
             this.stockCode = stockCode;
+            stockUpdated = true;
             // The old header is discarded rather than updated, and a fresh one is built for the
             // new code.
             headerContainer.removeAllViews();
@@ -108,6 +116,38 @@
     }
 
     /**
+     * Returns to the header the view was opened with: the constructor's department id and stock
+     * code, even if that code is empty. Does nothing when no update has changed the header.
+     */
+    public void resetStock() {
+        if (!stockUpdated) {
+            return;
+        }
+        stockUpdated = false;
+        // Restoring the code also lets updateStock accept the stock that was just left.
+        stockCode = initialStockCode;
+        headerContainer.removeAllViews();
+        showInitialHeader();
+    }
+
+    /**
+     * This stays true when updateStock leads back to the opening stock code, because that header
+     * may have been built for another department id.
+     */
+    public boolean isStockUpdated() {
+        return stockUpdated;
+    }
+
+    private void showInitialHeader() {
+        DepartmentHeaderView headerView = this.headerView = new DepartmentHeaderView(getContext2(), departmentId);
+        headerView.attachTo((ViewGroup) null);
+        // The stock code is set before setUpView so the header is built with it.
+        headerView.setStockCode(stockCode);
+        headerView.setUpView();
+        headerContainer.addView(headerView.getRootView2());
+    }
+
+    /**
      * This requires onInitView to have run, because tabView is null before that.
      */
     public String getTabKey() {
